The product client treats a successful response without a body in two different, both unhelpful, ways. Saving a product, adding media or asking whether a product is ready quietly returns null, which looks the same as a failure the error handler already dealt with, except that the handler never hears of it. Listing categories is worse: it fails with a NullPointerException that skips the error handler completely. Every call here needs a body to be useful, so a missing body should be reported as a failure through the usual error path, identifying the call and the status.

Every public call in this client follows one pattern. It builds an entity from `requestHeaders()`, runs `client.exchange(...)`, and returns `.getBody()` directly, or for categories wraps it in `Arrays.asList`. Around that sits a `try` whose only `catch` is for `RestClientException`. That catch hands the exception to `errorHandler` and returns null, or rethrows it when no handler is set. The class comment states this contract, and callers depend on it: a null result means the handler has already been told.

The weak spot is what the template returns for a 2xx response with no content. The response extractor probably returns a null body when the message has no content, for example on a 204 or a zero-length 200. None of the four methods checks for this. `createProduct`, `updateMedia` and `checkProduct` pass the null straight back. The caller cannot tell it apart from the handled-failure null, yet the handler was never called, so nothing is shown to the user or logged. The media service assigns the result of `createProduct` to `product` and then uses it for `updateMedia`, so a silent null there probably fails later, far from where the real problem happened.

`getCategories` is a real defect rather than just an inconsistency. `Arrays.asList` is a varargs method, and passing a null `ProductCategoryData[]` makes it throw NullPointerException. That exception is not a `RestClientException`, so it passes the `catch` untouched. The error handler never sees it and the caller gets an unchecked crash. The sell screen calls `getCategories()` directly.

Two examples show the difference. Suppose the server answers GET categories with 204 and no content. Today `getBody()` is null, `Arrays.asList(null)` throws NullPointerException, the catch does not match, and the exception escapes whether or not a handler is set. After the fix, the missing body becomes a `RestClientException` with a message naming "GET categories" and the response status. It is thrown inside the `try`, so the existing catch hands it to the handler and returns null, or rethrows it when there is no handler. Now suppose POST save answers 200 with an empty body. Today `createProduct` returns null and no handler hears of it. After the fix, the handler receives an exception naming "POST save" and the status, and the method still returns null to the caller. Without a handler, the caller now gets that exception instead of a bare null.

I want one rule for all four calls: a successful response must carry a body, and a response without one is turned into a `RestClientException` inside the existing `try`. Raising it inside the `try` matters. It means the handling already in each method applies unchanged: handler and null, or rethrow. I do not touch the four catch blocks at all.

To keep that rule in one place, I add a small private static helper next to `requestHeaders()`. It takes the `ResponseEntity<T>` and a short description of the call, returns the body when there is one, and otherwise throws `new RestClientException(...)` with the description and `response.getStatusCode()`. The `(String)` constructor of `RestClientException` is part of the library already in use. `ResponseEntity` is the type `exchange` already returns, so the only new import is `org.springframework.http.ResponseEntity`.

Each method then keeps the exchange result in a local `response` and returns the helper's result. `getCategories` wraps that result in `Arrays.asList` as before. The helper has already ensured the array is non-null, so the NullPointerException can no longer happen. The descriptions are "POST save", "POST " plus the product id plus "/media", "GET " plus the product id plus "/ready", and "GET categories". They match the paths the methods build, so a handler or log can tell which call failed without the full URL.

I considered other fixes that the code itself suggests. For categories, I could map a null array to an empty list. That would remove the crash, but it would hide a broken response as "no categories", and the sell screen would show an empty picker with no error. A server with no categories would probably send an empty JSON array anyway, and that still comes through as an empty list after the fix. For `checkProduct`, I could treat a missing body as `Boolean.FALSE`. That would also mask a fault as an answer and break the rule that the method reports true only when the product exists and has media. A second option is to widen the catch to `RuntimeException`. That would send unrelated programming errors, including ones from the caller-supplied form data, to a handler meant for REST failures, and it would need wrapping to fit `onRestClientExceptionThrown`. Turning the one condition I am worried about into the exception type the contract already uses is the narrowest fix.

This is not a new failure path invented for the client, because the helper throws only when the body is null. A present body, including `Boolean.FALSE` or an empty array, passes through unchanged. Status handling stays with the template's error handler: 4xx and 5xx still arrive as their own `RestClientException` subclasses before the helper runs. Headers, the Accept type, content types, URLs and form parts are unchanged, so nothing the server relies on changes.

The change callers will notice: with a handler set, they still get null for an empty body, but the handler is now notified. With no handler set, `createProduct`, `updateMedia` and `checkProduct` throw a `RestClientException` instead of returning null. `getCategories` throws that exception instead of a NullPointerException. The service and the activity create their client through generated code and probably register a handler there, so in practice they mostly see the handler being told. That still has to be checked. Every line that calls these methods still compiles, because the signatures and return types stay the same.

The comments need to follow the new behaviour. The class comment gains a sentence saying a success without a body counts as a `RestClientException` too. The three method comments that promise to return the saved product, the current product, or true or false now say that a missing body is reported as a failure. The categories comment says the same, so nobody puts a null check back on the array later.

Tests should pin down the cases separately. A stubbed 204 on each of the four endpoints should produce exactly one handler call with a `RestClientException` whose message contains the call description, and the method should return null. The same stubs with no handler should make the exception propagate. A 200 with `false` for ready and with `[]` for categories must still return `Boolean.FALSE` and an empty list, to prove that legitimate falsy bodies are not mistaken for missing ones. An ordinary 200 with a product JSON should return the product unchanged.

One more edge case concerns the message text. `getStatusCode()` yields an `HttpStatus`, and its string form depends on the library version. It is only used for display, so nothing should parse it, and tests should match on the call description rather than on the exact status wording.

@@ -15,6 +15,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -26,7 +27,8 @@
  * Client for the marketplace products the current profile sells: it saves a product with its
  * first media file, adds media to a saved product, asks whether a product is ready and lists the
  * categories. On a RestClientException, each call passes the exception to the error handler and
- * returns null, or rethrows it when no handler is set.
+ * returns null, or rethrows it when no handler is set. A successful response without a body counts
+ * as such an exception too, since every call here needs one.
  */
 public final class ProductApi implements RestClientErrorHandling {
 
@@ -75,16 +77,30 @@
     }
 
     /**
+     * The body of a successful response. A response without one is reported as a
+     * RestClientException naming the call and the status, so it reaches the error handler like
+     * any other failure instead of passing for a handled one.
+     */
+    private static <T> T bodyOf(ResponseEntity<T> response, String call) {
+        T body = response.getBody();
+        if (body == null) {
+            throw new RestClientException("No body in the response to " + call + " (HTTP " + response.getStatusCode() + ")");
+        }
+        return body;
+    }
+
+    /**
      * Saves a product: a new one when its id is null, else the one with that id. The form holds
      * "product" (JSON), "file" (bytes or a file, empty without one) and "fileExtension". Returns
-     * the saved product with its id.
+     * the saved product with its id; a response without one is reported as a failure.
      */
     public StoreProductData createProduct(MultiValueMap<String, Object> formData) {
         try {
             HttpHeaders requestHeaders = requestHeaders();
             requestHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
             HttpEntity<MultiValueMap<String, Object>> entity = new HttpEntity<>(formData, requestHeaders);
-            return client.exchange(baseUrl + "save", HttpMethod.POST, entity, StoreProductData.class).getBody();
+            ResponseEntity<StoreProductData> response = client.exchange(baseUrl + "save", HttpMethod.POST, entity, StoreProductData.class);
+            return bodyOf(response, "POST save");
         } catch (RestClientException e) {
             if (errorHandler != null) {
                 errorHandler.onRestClientExceptionThrown(e);
@@ -96,7 +112,8 @@
 
     /**
      * Adds a media file to a saved product. The form holds "mediaType", "file" and
-     * "fileExtension". Returns the product as it is now.
+     * "fileExtension". Returns the product as it is now; a response without one is reported as a
+     * failure.
      */
     public StoreProductData updateMedia(MultiValueMap<String, Object> formData, Long productId) {
         try {
@@ -105,7 +122,8 @@
             HttpEntity<MultiValueMap<String, Object>> entity = new HttpEntity<>(formData, requestHeaders);
             HashMap<String, Object> uriVars = new HashMap<>();
             uriVars.put("productId", productId);
-            return client.exchange(baseUrl + "{productId}/media", HttpMethod.POST, entity, StoreProductData.class, uriVars).getBody();
+            ResponseEntity<StoreProductData> response = client.exchange(baseUrl + "{productId}/media", HttpMethod.POST, entity, StoreProductData.class, uriVars);
+            return bodyOf(response, "POST " + productId + "/media");
         } catch (RestClientException e) {
             if (errorHandler != null) {
                 errorHandler.onRestClientExceptionThrown(e);
@@ -116,14 +134,16 @@
     }
 
     /**
-     * True when the product exists and has at least one media.
+     * True when the product exists and has at least one media. A response without an answer is
+     * reported as a failure, not read as true or false.
      */
     public Boolean checkProduct(Long productId) {
         try {
             HttpEntity<Void> entity = new HttpEntity<>(null, requestHeaders());
             HashMap<String, Object> uriVars = new HashMap<>();
             uriVars.put("productId", productId);
-            return client.exchange(baseUrl + "{productId}/ready", HttpMethod.GET, entity, Boolean.class, uriVars).getBody();
+            ResponseEntity<Boolean> response = client.exchange(baseUrl + "{productId}/ready", HttpMethod.GET, entity, Boolean.class, uriVars);
+            return bodyOf(response, "GET " + productId + "/ready");
         } catch (RestClientException e) {
             if (errorHandler != null) {
                 errorHandler.onRestClientExceptionThrown(e);
@@ -134,13 +154,15 @@
     }
 
     /**
-     * The categories a product can be sold under.
+     * The categories a product can be sold under. A response without a body is reported as a
+     * failure like the others, rather than escaping the error handler.
      */
     public List<ProductCategoryData> getCategories() {
         try {
             HttpEntity<Void> entity = new HttpEntity<>(null, requestHeaders());
-            return Arrays.asList(client.exchange(baseUrl + "categories", HttpMethod.GET, entity,
-                    ProductCategoryData[].class).getBody());
+            ResponseEntity<ProductCategoryData[]> response = client.exchange(baseUrl + "categories", HttpMethod.GET, entity,
+                    ProductCategoryData[].class);
+            return Arrays.asList(bodyOf(response, "GET categories"));
         } catch (RestClientException e) {
             if (errorHandler != null) {
                 errorHandler.onRestClientExceptionThrown(e);
